The inspection-form tests can only reach the 优惠稽查 list as the first operator, so nothing checks that a voucher from another operation is submitted under that operation's ID and photo type. The resend entry saved on a failed step is also only checked for 优惠稽查. Separately, the helpers pick rows by name and tap nothing when no name matches, so a typo or a data change surfaces later as an unexplained wait timeout. The tests should be able to open any operation's voucher and fail at once, with a clear message, when the wanted row is missing or ambiguous.

Today two helpers choose a row by its visible name. `openOperation` walks the five operation rows and clicks `rlAll` on any row whose `tvName` equals the requested name. `openVoucher` does the same over the three 优惠稽查 vouchers and clicks `llAll`. Neither checks that anything was clicked. If no row matches, the helper goes on to `waitForStart` for an activity that is never started, and the failure shows up as a timeout there rather than at the row lookup. If two rows matched, both would be clicked and the later start would win without any notice. Both cases point away from the real cause.

`openVoucher` is also fixed to the default operator and to 优惠稽查 with exactly three vouchers. `failVoucher` is built on it and is fixed to 孙七. The 147 test cannot use it, because it logs in as 13800000147 and sees a single voucher. So it repeats the open-list, wait, click and launch steps by hand, clicks row 0 without checking which voucher that is, and never waits for the loading overlay before `inspect` starts on the pickers.

That leaves a real gap. The comments already say that 退费稽查 is the fifth operation and is handled with the type TFJC and id 5, and that 优惠稽查 is stored with OperationID 4. Only the second half is ever checked against what the server stores. A fault that sent every inspection under the 优惠 operation or photo type would pass every detail test we have.

The first piece is one row-picking helper shared by both screens. It takes the list, the id of the name view, the wanted name, and the id of the view to tap. It walks `getItemCount()` the same way `names` does, notes the index of the match, and asserts that no earlier match exists when it meets another. After the loop it asserts that a match was found, and only then clicks. Both failure messages include the wanted name and the full `names(list, nameId)` string, so a failure shows what the list actually held. A null name matches every row. Together with the uniqueness check, that means "the only row", and the list must really hold exactly one.

I prefer this to putting an assertion in each of the two loops. The loops are the same apart from the ids, and the null case is only needed for vouchers. With one helper, the 147 test's bare `row(vouchers, 0, ...)` click can go as well. I keep clicking one row rather than clicking every match, because clicking twice would start two activities, and `waitForStart` would then hand back whichever it happened to see.

Next, `openVoucher` becomes a four-argument form taking mobile, operation, expected voucher count and owner. It waits for the list to reach the count, picks the row through the new helper, launches the detail screen and waits for `rlLoading` to be `GONE`, as it does today. The single-argument form stays and delegates with "13800000001", "优惠稽查", 3 and the owner, so `aVoucherIsInspectedWithPhotosLinkedToIt` and `aDeniedLocationLeavesTheFormUsable` run exactly as before. The count is a parameter and not "any non-empty list" on purpose. The old helper pinned the list at three before choosing, and that guards against picking a row while later pages are still coming in.

The 147 test becomes a call with "13800000147", "优惠稽查", 1 and null. Its comment about operator row 2 logging in as 13800000147 remains true. The test gains one thing: the loading wait before `inspect` opens the pickers, since it already waited for the list to hold that single voucher. Its later assertions on five attachments, Cid 7005 and the overall-photo file name do not change.

`failVoucher` gets the same split. The two-argument form keeps its name and meaning, and now delegates with "优惠稽查", 3 and "孙七". A five-argument form takes operation, count, owner, the network target and the plan. I leave the mobile fixed to the first operator here. The wait reads the preference key "13800000001resend", and allowing another mobile would mean building that key from the argument. That is easy, but nothing needs it yet. The javadoc changes to describe the general form, because the old one names 孙七 only.

Two new tests use these forms. The first opens 退费稽查 for its single voucher with the camera-only operator. It takes one photo and waits for the grid to grow to two. It fills the form through `inspect` and submits. It expects the success toast, a finishing activity, and a stored record with TaskID "0" and OperationID "5". The attachment must carry Type "TFJC", the photo's file name, the record's ID in MD5 and the record's VoucherID in Cid. I compare Cid with the record's VoucherID rather than a literal, because I do not know this voucher's ID. What matters is that the two agree and that the operation and type are the refund ones.

The second repeats the failed-link case for the refund voucher: "/uploadfiletocompany" with plan "f". The upload itself succeeds, just as in the 优惠 case, so I expect sendIndex "3" and mediaids equal to the first media row's mediaid. ImageType should be "TFJC", not "YHUI". That is the field a resend would use to place the photos, so a wrong value would attach them under the wrong business type later.

Some concrete values. Before the change, `openOperation("优惠稽查 ")` with a trailing space compares all five names and matches none. It clicks nothing, and the test stops inside `waitForStart(work, WorkListActivity.class)`. After the change, the helper fails at once with "no row matches 优惠稽查  in 用户稽查,停供稽查,欠费稽查,优惠稽查,退费稽查". In the same way, `openVoucher("李四")` with today's data still finds index 0, clicks its `llAll` and returns the form as before. If a second 李四 row were added, it would fail on the duplicate instead of opening one of them silently.

For the null case, a list with one voucher "X" gives match 0 and a click on row 0, which is what the 147 test did by hand. If that operator somehow saw two vouchers, the count wait would not finish, and the helper would refuse to choose between them either way.

The edge cases are few. `names` is static and reads through `text`, so the helper can call it from a static context. The lambdas in the new `openVoucher` capture `count`, which is an effectively final parameter. `server` is reset per test, so `records` and `attachments` index 0 belong to the refund voucher in the new tests. The refund form is assumed to offer the same pickers as the 优惠 form, because `inspect` is reused. If the refund form lacks 违章用热 or 私自开栓, the test would fail in `clickText` with an obvious message, not silently.

No existing check is loosened. The list, offline and location tests keep their assertions, and the list test never went through the changed helpers except `openOperation`, which now asserts more. The file's import list already covers everything the new code uses: `assertEquals`, `assertTrue`, `File`, `JsonObject` and `RecyclerView`.

@@ -54,6 +54,23 @@
         return names.toString();
     }
 
+    /**
+     * Taps view `tapId` in the one adapter row whose view `nameId` reads `name`, or in the only
+     * row when `name` is null. It fails at once, listing the names it found, when no row or more
+     * than one matches, instead of leaving the caller waiting for a screen that never starts.
+     */
+    private static void tapRow(RecyclerView list, int nameId, String name, int tapId) {
+        int match = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name == null || text(row(list, i, nameId)).equals(name)) {
+                assertEquals("more than one row matches " + name + " in " + names(list, nameId), -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row matches " + name + " in " + names(list, nameId), match >= 0);
+        click(row(list, match, tapId));
+    }
+
     /** Home's 业务稽查 tile, then the operation with this name. */
     private WorkListActivity openOperation(String name) throws Exception {
         return openOperation("13800000001", name);
@@ -72,12 +89,8 @@
         RecyclerView operations = work.findViewById(R.id.rvData);
         waitFor(() -> operations.getAdapter().getItemCount() == 5);
         assertEquals("用户稽查,停供稽查,欠费稽查,优惠稽查,退费稽查", names(operations, R.id.tvName));
-        // Every row is compared, and only a row whose name matches is tapped.
-        for (int i = 0; i < 5; i++) {
-            if (text(row(operations, i, R.id.tvName)).equals(name)) {
-                click(row(operations, i, R.id.rlAll));
-            }
-        }
+        // Exactly one row must carry the name, and only that row is tapped.
+        tapRow(operations, R.id.tvName, name, R.id.rlAll);
         return launch(WorkListActivity.class, waitForStart(work, WorkListActivity.class));
     }
 
@@ -168,18 +181,24 @@
     }
 
     /**
-     * Opens the 优惠稽查 list and taps the row whose name is `owner`. It returns only after the
-     * loading overlay is gone, so the form is filled before a test reads or edits it.
+     * Opens the 优惠稽查 list as the first operator and taps the row whose name is `owner`. It
+     * returns only after the loading overlay is gone, so the form is filled before a test reads or
+     * edits it.
      */
     private WorkDetailActivity openVoucher(String owner) throws Exception {
-        WorkListActivity list = openOperation("优惠稽查");
+        return openVoucher("13800000001", "优惠稽查", 3, owner);
+    }
+
+    /**
+     * Logs in as `mobile`, opens `operation` and waits for its list to hold `count` vouchers. Then
+     * it taps the row whose name is `owner`, or the only row when `owner` is null. It returns only
+     * after the loading overlay is gone, so the form is filled before a test reads or edits it.
+     */
+    private WorkDetailActivity openVoucher(String mobile, String operation, int count, String owner) throws Exception {
+        WorkListActivity list = openOperation(mobile, operation);
         RecyclerView vouchers = list.findViewById(R.id.rvData);
-        waitFor(() -> vouchers.getAdapter().getItemCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            if (text(row(vouchers, i, R.id.tvName)).equals(owner)) {
-                click(row(vouchers, i, R.id.llAll));
-            }
-        }
+        waitFor(() -> vouchers.getAdapter().getItemCount() == count);
+        tapRow(vouchers, R.id.tvName, owner, R.id.llAll);
         WorkDetailActivity detail = launch(WorkDetailActivity.class, waitForStart(list, WorkDetailActivity.class));
         waitFor(() -> detail.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
         return detail;
@@ -241,15 +260,36 @@
     }
 
     @Test
+    public void aRefundVoucherIsInspectedUnderItsOwnOperation() throws Exception {
+        cameraOnly();
+        // 退费稽查 lists a single voucher, so it is tapped without naming its owner.
+        WorkDetailActivity detail = openVoucher("13800000001", "退费稽查", 1, null);
+        RecyclerView photos = detail.findViewById(R.id.rvPic);
+        File photo = takePhoto(detail, row(photos, 0));
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        inspect(detail);
+        click(detail.findViewById(R.id.tvSend));
+        waitForToast("稽查提交成功");
+        assertTrue(detail.isFinishing());
+
+        // The fifth operation is recorded with OperationID 5 and its photos with the type TFJC,
+        // the same pair the offline list is opened with.
+        JsonObject record = server.table("records").get(0).getAsJsonObject();
+        assertEquals("0", record.get("TaskID").getAsString());
+        assertEquals("5", record.get("OperationID").getAsString());
+        JsonObject attachment = server.table("attachments").get(0).getAsJsonObject();
+        assertEquals(record.get("VoucherID").getAsString(), attachment.get("Cid").getAsString());
+        assertEquals(record.get("ID").getAsString(), attachment.get("MD5").getAsString());
+        assertEquals("TFJC", attachment.get("Type").getAsString());
+        assertEquals(photo.getName(), attachment.get("FileName").getAsString());
+    }
+
+    @Test
     public void company147FillsItsFixedSlotsUpToTheSixth() throws Exception {
         // Operator row 2 is the one that logs in below as 13800000147, so only that operator is
         // restricted to the camera.
         server.table("operators").get(2).getAsJsonObject().addProperty("I_IsAllowSelectImage", "0");
-        WorkListActivity list = openOperation("13800000147", "优惠稽查");
-        RecyclerView vouchers = list.findViewById(R.id.rvData);
-        waitFor(() -> vouchers.getAdapter().getItemCount() == 1);
-        click(row(vouchers, 0, R.id.llAll));
-        WorkDetailActivity detail = launch(WorkDetailActivity.class, waitForStart(list, WorkDetailActivity.class));
+        WorkDetailActivity detail = openVoucher("13800000147", "优惠稽查", 1, null);
         inspect(detail);
         // Five fixed slots are filled, and slot 5 is skipped. Each pair is the add button to tap
         // and the image view that must become visible once the photo is in.
@@ -273,10 +313,19 @@
         assertEquals(first.getName(), CompanyServer.find(server.table("media"), "mediaid", overall.get("mediaid").getAsString()).get("FileName").getAsString());
     }
 
-    /** Submits the voucher of 孙七 with a photo while the network treats the requests to what as plan says; returns what is saved for resending. */
+    /** Submits the 优惠稽查 voucher of 孙七 with a photo while the network treats the requests to what as plan says; returns what is saved for resending. */
     private JsonObject failVoucher(String what, String plan) throws Exception {
+        return failVoucher("优惠稽查", 3, "孙七", what, plan);
+    }
+
+    /**
+     * Submits the voucher of `owner` (the only one when null) in `operation`, whose list holds
+     * `count` vouchers, with a photo while the network treats the requests to what as plan says;
+     * returns what is saved for resending.
+     */
+    private JsonObject failVoucher(String operation, int count, String owner, String what, String plan) throws Exception {
         cameraOnly();
-        WorkDetailActivity detail = openVoucher("孙七");
+        WorkDetailActivity detail = openVoucher("13800000001", operation, count, owner);
         RecyclerView photos = detail.findViewById(R.id.rvPic);
         takePhoto(detail, row(photos, 0));
         waitFor(() -> photos.getAdapter().getItemCount() == 2);
@@ -303,6 +352,16 @@
     }
 
     @Test
+    public void aFailedLinkOfARefundVoucherIsSavedWithItsOwnType() throws Exception {
+        JsonObject record = failVoucher("退费稽查", 1, null, "/uploadfiletocompany", "f");
+        // As for 优惠稽查 the upload succeeded, but the saved entry must name the refund type so a
+        // resend links the photos under TFJC and not YHUI.
+        assertEquals("3", record.get("sendIndex").getAsString());
+        assertEquals(server.table("media").get(0).getAsJsonObject().get("mediaid").getAsString(), record.get("mediaids").getAsString());
+        assertEquals("TFJC", record.get("ImageType").getAsString());
+    }
+
+    @Test
     public void aRefusedUploadIsSavedForResending() throws Exception {
         JsonObject record = failVoucher("/upload", "r");
         // A refused upload stops before any attachment is created, and the entry is saved with
